The teacher-share page should answer the back action only while it is both resumed and visible, but today it breaks that rule in both directions. If the page is hidden when its activity resumes, it still takes over back handling, and it also takes over when it is shown before it has resumed. When it is paused or hidden it wipes the registered back listener even if another page has already registered, leaving that page without back handling. Back presses should reach the page the user sees, on phones and pads, and giving up should never disturb another page's registration.

The class comment promises that the fragment is the back listener while resumed and visible, so that only the visible page intercepts back. The three lifecycle methods do not keep that promise. onResume assigns FragmentContainerActivity.myListener to this without asking whether the fragment is hidden, onHiddenChanged assigns it without asking whether the fragment is resumed, and both onPause and the hidden case write null without asking whose registration is there. On pads the same happens with BackManager.

The root cause is that there is one slot, and each callback writes to it knowing only half of the condition. A hidden fragment still goes through onResume and onPause with its activity, since hiding changes visibility and not the lifecycle state. So the resume callback has to consult visibility, the visibility callback has to consult the resumed state, and the release has to consult the slot itself.

Take this page hidden behind a sibling that registers in the same way, with the activity returning from the background. Under the present lines, if the sibling's onResume runs first and this one second, myListener ends up as this hidden page, and a back press probably goes into a web page the user is not looking at. With the new condition isHidden() is true, so onResume registers nothing and myListener stays the sibling. The opposite order happens to work today, which makes the fault depend on the order in which the fragments resume.

The second example is a switch from this page to a sibling where the sibling is shown first. Its callback sets myListener to the sibling, then onHiddenChanged(true) arrives here. Today that writes null, so the sibling is visible but has lost its registration until something makes it register again. With the ownership check, myListener is not this, the release returns at once, and the sibling keeps the slot. If this page is hidden first, myListener is still this, it becomes null as now, and the sibling then fills it. Both orders end in the same state.

For ownership I compare myListener with this instead of keeping a boolean in the fragment. A flag would only record that this page registered at some point; it would still be true after a sibling had replaced it, and the clobbering would remain. The static field is already written here and says directly who holds the slot. For BackManager I only know the setter used here, so I let the same comparison decide for both: the pad listener is cleared only when myListener is still this. That rests on other pages setting both together on pads, as this one does. It is probably so, but a page that sets only myListener would leave this fragment registered in BackManager, and that has to be checked.

In onResume I test only isHidden(), because being in that callback already settles the other half, and I avoid relying on what isResumed() reports midway through it. In onHiddenChanged(false) I do use isResumed(). If the page is shown while its activity is still paused, nothing is registered at that moment, and the following onResume does it because the fragment is no longer hidden. So registration is postponed, not lost.

Taking and releasing each touch two registries, BackManager behind the same isPad() test, and each is needed from two callbacks, so a private method for each keeps the pair together. The order inside the callbacks stays: the page gets its foreground notice before registration, the release comes before super.onPause(), and the background notice follows it. I leave those notices alone for a hidden page too, since they report the app's state and not which page is showing. The class comment needs a small correction, because clearing becomes conditional on the registration still being the page's own.

A test should pin down the final value of myListener for a few sequences: resumed while hidden leaves another listener in place; resumed while visible installs this fragment; shown before resume installs it only at resume; paused or hidden after another listener took over leaves that listener; paused while still the owner gives null. The pad cases should repeat these for BackManager, with particular attention to the takeover case, since there the decision is borrowed from the other registry.

@@ -2,8 +2,9 @@
  * Hosts the teacher-share page in a WebView, loading the URL from SingleUrlGetter and exposing
  * JavaScript callbacks that close the page or report a token error. While resumed and visible, the
  * fragment registers itself as FragmentContainerActivity's back listener, and also with
- * BackManager on pads. It clears those registrations when paused or hidden, so only the visible
- * page intercepts back. Resume and pause are forwarded to the page as foreground and background
+ * BackManager on pads. When paused or hidden it clears those registrations if they are still its
+ * own, so only the visible page intercepts back and a page that has already taken over keeps
+ * its registration. Resume and pause are forwarded to the page as foreground and background
  * notices, and the WebView is destroyed with the view.
  */
 package com.briretix.student.lib.mine.teachershare;
@@ -82,9 +83,10 @@
         // superclass resumes.
         JsUtil.exeAppForeground(webView);
         //将返回响应事件分发到自己处理
-        FragmentContainerActivity.myListener = this;
-        if (DeviceUtil.isPad()) {
-            BackManager.setBackListener(this);
+        // A hidden fragment is resumed together with its activity, but must not take back handling
+        // from the visible page.
+        if (!isHidden()) {
+            takeBackHandling();
         }
         super.onResume();
 
@@ -93,10 +95,7 @@
     @Override
     public void onPause() {
         //将返回响应事件分发给activity处理
-        FragmentContainerActivity.myListener = null;
-        if (DeviceUtil.isPad()) {
-            BackManager.setBackListener(null);
-        }
+        releaseBackHandling();
         super.onPause();
         // The background notice is sent after the superclass pause, unlike resume, which notifies
         // first.
@@ -108,9 +107,29 @@
         super.onHiddenChanged(hidden);
         // Hidden fragments give up back handling so that a visible sibling or the activity
         // receives it instead.
-        FragmentContainerActivity.myListener = hidden ? null : this;
+        if (hidden) {
+            releaseBackHandling();
+        } else if (isResumed()) {
+            // When shown before being resumed, onResume registers instead.
+            takeBackHandling();
+        }
+    }
+
+    private void takeBackHandling() {
+        FragmentContainerActivity.myListener = this;
         if (DeviceUtil.isPad()) {
-            BackManager.setBackListener(hidden ? null : this);
+            BackManager.setBackListener(this);
+        }
+    }
+
+    private void releaseBackHandling() {
+        // Another page may have registered since; its registration must survive.
+        if (FragmentContainerActivity.myListener != this) {
+            return;
+        }
+        FragmentContainerActivity.myListener = null;
+        if (DeviceUtil.isPad()) {
+            BackManager.setBackListener(null);
         }
     }
 
